The API client always talks to the backend host derived from the company code and channel, and nothing can change that. Integrators need to point the SDK at another backend, such as a staging server, without touching AdConfig. A plain init() must behave exactly as it does today.

Today init() returns early when isInit() is true. Otherwise it computes the host with ConfigResourceKeys.resolveHost(AdConfig.companyCode, AdConfig.channel) and passes it to the builder params, together with Scheme.HTTPS and the TLS setup. The resolved host is the only source. A test or staging build can change the host only by changing companyCode or channel, and those fields probably affect other behaviour too. So what is missing is a way to supply the host directly.

I want to add an overload, init(String hostOverride), that holds the current body. The no-argument init() becomes a one-line delegate to it with a null override. The override replaces only the host decision. The TLS setup, the default hostname verifier and the HTTPS scheme stay as they are, so an override host still needs a certificate that chains to a trusted CA and matches its name. I could instead add a static field on AdConfig, but that spreads the option across classes. A parameter also makes clear that the host is fixed at the moment of init. The early isInit() return stays first, so an override passed after a successful init is ignored, just like later config changes. I am extending the existing comment to say so.

One pitfall: HttpApiClient has init(HttpClientBuilderParams), because this class calls super.init(builderParams). That means a bare init(null) would be an ambiguous call. The delegate has to cast, as init((String) null). Callers of init only use getInstance().init(), which still compiles and behaves identically.

Examples: with init() or init(""), the host is resolveHost(companyCode, channel), as it is now. With init and a non-empty host name, that name is used verbatim. The request scheme stays HTTPS. A test should pin down three things: empty and null fall back to the resolved host, a non-empty value wins, and a second init call with a different override changes nothing.

@@ -144,12 +144,27 @@
     }
 
     public void init() {
+        // Cast needed: the inherited init(HttpClientBuilderParams) would make init(null) ambiguous.
+        init((String) null);
+    }
+
+    /**
+     * Same as init(), but uses hostOverride instead of the host resolved from AdConfig.companyCode
+     * and channel, for example to reach a staging backend. A null or empty hostOverride falls back
+     * to the resolved host. Scheme and TLS verification are the same either way.
+     */
+    public void init(String hostOverride) {
         // Once isInit reports true, the host and TLS setup stay fixed by the first call, and later
-        // changes to AdConfig.companyCode or channel are not picked up.
+        // changes to AdConfig.companyCode, channel or the override are not picked up.
         if (isInit()) {
             return;
         }
-        String host = ConfigResourceKeys.resolveHost(AdConfig.companyCode, AdConfig.channel);
+        String host;
+        if (hostOverride != null && !hostOverride.isEmpty()) {
+            host = hostOverride;
+        } else {
+            host = ConfigResourceKeys.resolveHost(AdConfig.companyCode, AdConfig.channel);
+        }
         AdLog.debug("int api client, ht api host:" + host);
         HttpClientBuilderParams builderParams = new HttpClientBuilderParams();
         builderParams.setAppKey("YOUR_APP_KEY");
